A club's men's and women's football teams can carry the same name, and as topics nothing readable separates them. The name is the bare team name and the description is always null, although every team knows its gender. Someone choosing which team to follow can easily pick the wrong one. A football team topic should describe itself by sport and gender in plain words, for example "Football (male)", whatever language the device is set to. Its name and id should stay as they are. Callers will now receive text where they used to get null.

A football team topic has two texts meant for people, its name and its description. Today getName hands back teamName untouched, and getDescription returns null for every instance. The class header even records the null as the expected result. So the readable part of the topic comes down to the team name alone.

That is too little, because the name does not identify a team. A club can field a men's and a women's side under one name, and the constructor takes the gender as a separate value for just such cases. It insists on it too: gender.getClass() fails at once on a null, while the other arguments are simply stored. The object therefore always holds the one fact that separates the two sides, and drops it when asked to describe itself. The id does separate them, but an id such as team-molde is a key and not something to show a reader.

I want getDescription to fill this gap rather than getName. Adding the gender to the name would also make the teams distinguishable, but the name is probably used for sorting, searching or display in places that expect the plain club name. The repository builds these topics straight from team.name, and a decorated name would no longer match that source. The description is the slot that is empty now, so filling it disturbs the least.

The text is made from values the class already works with: SportType.FOOTBALL, since the sport is fixed, and this.gender. I put the sport first and the gender in brackets. "Football (male)" reads naturally, and the form still holds if Gender has a constant for mixed or unknown teams, where a phrase like "unknown football" would be clumsy. I prefer this to a switch over Gender, because a switch needs a decision for every constant and a fallback for any added later, and the fallback would bring back the missing text.

Both values go through one small helper that takes the printed form, turns underscores into spaces and lower-cases the result. The lower-casing uses Locale.ROOT on purpose. With the default locale, a Turkish device would turn a capital I into a dotless one, so a constant containing that letter would come out misspelt. The first letter of the sport is raised again with the same locale. These are English words derived from constants, not translated strings. If the app shows descriptions in another language, that needs a resource lookup outside a plain value class like this one.

Take the Molde team that the subscription test constructs, with the id team-molde and Gender.MALE. At present its getName gives "Molde" and its getDescription gives null. Afterwards getName still gives "Molde" and getDescription gives "Football (male)", provided both constants print as their own names, which I expect but should confirm. A women's team also called Molde gives the same pair today, "Molde" and null. With the new text its bracketed word follows its own gender constant, so the two descriptions differ.

Gender cannot be null by the time getDescription runs, since the constructor has already rejected that, so no extra guard is needed. I note this dependency next to the check, so nobody drops it as pointless. The text is built on each call instead of being stored, because it is short and another field would only add state to keep in line. The header sentence about a null description becomes false and has to be reworded. What remains to be checked is any screen that hides its description line when the value is null: it will probably start showing one for football teams, which is the intention.

A test should pin the exact text for a male team, and check that two teams sharing a name but not a gender return different descriptions while getName stays equal. It is also worth running the first check with the default locale set to Turkish, so that a later switch to the plain toLowerCase call is noticed once a constant with an I is involved.

@@ -1,7 +1,8 @@
 /*
  * Topic for a football team made up of a name, an acpId, a gender, a tag type and a promoted flag.
- * getId returns acpId, getDescription always returns null, and the sport is fixed at FOOTBALL in
- * hashing and text.
+ * getId returns acpId and getName the bare team name, which teams of different gender can share.
+ * getDescription names the sport and the gender so that such teams can be told apart. The sport is
+ * fixed at FOOTBALL in hashing and text.
  */
 package app.topic;
 
@@ -9,6 +10,8 @@
 
 import sports.Gender;
 import sports.SportType;
+
+import java.util.Locale;
 
 public final class SportsTeam implements Topic {
     public final String teamName;
@@ -18,8 +21,9 @@
     public final boolean promoted;
 
     public SportsTeam(final String name, final String acpId, final Gender gender, final String primaryKey, final boolean promoted) {
-        // Only gender is null-checked here. equals calls equals on name, acpId and tagType, so a
-        // null in any of those fails there.
+        // Only gender is null-checked here, and getDescription relies on that check to always have
+        // a gender to name. equals calls equals on name, acpId and tagType, so a null in any of
+        // those fails there.
         gender.getClass();
         this.teamName = name;
         this.acpId = acpId;
@@ -49,12 +53,27 @@
 
     @Override
     public String getName() {
+        // Left without the gender on purpose: getDescription is what separates teams that share
+        // a name.
         return this.teamName;
     }
 
+    /**
+     * Describes the team by sport and gender, for example "Football (male)".
+     */
     @Override
     public String getDescription() {
-        return null;
+        final String sport = toWords(SportType.FOOTBALL);
+        final String capitalizedSport = sport.substring(0, 1).toUpperCase(Locale.ROOT) + sport.substring(1);
+        return capitalizedSport + " (" + toWords(this.gender) + ")";
+    }
+
+    /**
+     * Turns the printed form of a constant into lower-case words. Locale.ROOT keeps the result the
+     * same whatever language the device is set to.
+     */
+    private static String toWords(final Object constant) {
+        return String.valueOf(constant).replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     @Override
